Leaving the video player, whether by switching apps, locking the screen or having the activity recreated, loses the viewer's place. When playback comes back the video is prepared again and starts from the very beginning, so a student halfway through a long explanation has to scrub back manually. The player should remember where the viewer was and continue from that point when the video is ready again, including after the activity is destroyed and recreated by the system. Opening a video fresh from the list should still start at the beginning.

Right now the activity sets the video path from the launching intent, wires a MediaController, and waits for the prepared callback. In onPrepared it calls videoView.start(), hides the progress layer and the progress bar, and clears the background. Nothing in the class records a playback position, and there is no onPause or onSaveInstanceState override. The only lifecycle hook besides onCreate is onConfigurationChanged, which just calls super.

The cause of the lost position is how VideoView behaves when its surface goes away. When the activity goes to the background the surface is destroyed and the view releases its player. When the surface comes back it opens the video again, which fires the same prepared listener, and that listener starts playback with no seek. So the viewer lands at 0 ms. If the activity is destroyed and rebuilt instead, onCreate runs again with a fresh VideoView and the same result follows.

I want the fix to live in the prepared callback, because that is the single point every path goes through before playback begins: first open, return from background, and recreation. Holding a resumePosition field in milliseconds and calling videoView.seekTo(resumePosition) just before videoView.start() when it is greater than zero covers all three. I prefer this over seeking in onResume, since in onResume the player may not be prepared yet and VideoView would only defer the seek anyway. It also beats starting playback from onResume, which would bypass the progress layer that the prepared callback is responsible for hiding.

The position has to be captured while it is still meaningful, so I override onPause, read videoView.getCurrentPosition() there, and pause playback if it is running. For recreation I override onSaveInstanceState to put the value into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. Since onPause runs before onSaveInstanceState for apps targeting Android P or later, the saved value is the one just captured. A key that is only written and read by this activity's own saved state does not touch any stored format or server contract.

There is one trap in onPause. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example when the activity is paused again before the restored video has finished preparing, or after stopPlayback. Blindly storing that would wipe a perfectly good restored position. So I only overwrite resumePosition when the reported value is positive. The cross image path is unaffected: it stops playback and finishes, onPause then sees 0 and leaves the field alone, and nothing reads it afterwards.

Two examples show the difference. Suppose a viewer is 95,000 ms into a video and locks the phone. Today the surface comes back, onPrepared runs, and start() begins at 0. With the change, onPause stores 95000, onPrepared seeks to 95000 and then starts, so the viewer continues at 1:35. Now suppose a fresh launch from the test list with only the video_link extra. savedInstanceState is null and resumePosition stays 0, so the seek is skipped and playback starts at the beginning exactly as now. That keeps the intent built with putExtra("video_link", linkUrl) working unchanged. The Robolectric setup that builds the activity and looks up R.id.VideoView never pauses, so it is unaffected too. If the viewer pauses after the video has fully played, the stored value is the end position and the resumed video simply completes again. I accept that rather than add a completion listener for this change.

Beyond the field, the restore in onCreate, the seek in onPrepared and the two new overrides, the header comment needs a sentence. It currently promises only that playback starts on its own once prepared. It should also state that the position is kept across pause and recreation, so the description stays accurate.

A test should drive the activity through create, resume and pause with a saved bundle, then check three things. A bundle carrying a position makes the prepared callback seek there. A pause before preparation keeps the restored value. A launch without saved state starts from zero.

@@ -2,7 +2,8 @@
  * Plays a video from a path given in the launching intent, using standard media controls. A
  * progress layer covers the view until the player reports that it is prepared, and at that point
  * playback starts on its own. Any playback error shows a toast and closes the activity. Tapping
- * the cross image stops any running playback and finishes the activity.
+ * the cross image stops any running playback and finishes the activity. The playback position is
+ * kept when the activity is paused or recreated, and playback continues from it once prepared.
  */
 package com.TalviMex.android.examprep.customviews;
 
@@ -30,6 +31,9 @@
     private ProgressBar progressBar;
     private LinearLayout progressLayer;
     private ImageView crossImage;
+    private static final String KEY_POSITION = "video_position";
+    // Position in milliseconds to seek to once the player is prepared again.
+    private int resumePosition = 0;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -38,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_dialog);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         videoView =  findViewById(R.id.VideoView);
 
@@ -63,6 +70,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 progressLayer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -90,4 +100,24 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the last known position; before preparation the view reports 0, which must not
+        // overwrite a position restored from saved state.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
